The level rules tests only look at hand-picked spots. The letter rule is checked on two words of two levels, so a catalog word that needs a letter its main word lacks, or needs it more often than it appears, would go unnoticed on every other level. The stars test never confirms that saving words for levels 1 to 6 leaves the remaining levels at zero. The chunker test covers only sizes 2 and 12. The tests should cover the whole loaded catalog and a range of chunk sizes, so the rules hold everywhere the game uses them.

Today the repeated-letter test checks two positive cases and one negative case on specific levels. "араб" is in the word list of level 1, whose main word is "аабзкор". "араб" is in neither list of level 5, whose main word "абдорсэ" holds "а" only once. That shows the rule exists, but it says nothing about the rest of the catalog that `LevelCatalog.loadLevels` returns. If any level lists a word its main word cannot spell, the player is asked for an impossible entry, and no test notices.

What I want is a test that walks every loaded level. For each one it puts `getWords()` and `getBonusWords()` into a single list and asserts that each entry fits `getMainWord()` as a multiset of letters. Both lists count, because the first test saves bonus words and gets a star for them, so they are entries the player can type too. The failure message names the level number, counted from 1 like the stars messages, and the word, so a bad catalog entry is easy to find.

The letter check needs a small helper. Counting characters into a map would work, but a `StringBuilder` pool is shorter and handles Cyrillic letters without trouble. For each letter of the word I look it up in the pool with `indexOf` and delete it if found. If it is not found, the word does not fit. Deleting the letter is what makes a repeated letter count twice. For "араб" against "аабзкор" the pool gives up "а", "р", the second "а" and "б", so the result is true. Against "абдорсэ" the first "а" and "р" are used, the second "а" has nothing left, and the result is false. I also assert exactly these two results in the existing repeated-letter test. That ties the helper to the behaviour the catalog already shows, so the whole-catalog test cannot pass because of a helper that accepts too much.

In the new test I also assert that the loaded list is not empty. Otherwise a catalog that failed to load would pass the loop with no checks at all.

The stars test saves opened words for levels 1 to 6 only, then loads the catalog again, and checks those six levels. It never looks past them, so a key mix-up in `saveOpenedWords` that also lit up a later level would pass. After the existing loop I add a second loop from `stars.length` to `levels.size()` that expects 0 stars. Zero is the value the test already gives for ten opened words on level 2, so a level with nothing saved must be 0 as well. If the catalog has no more than six levels, the loop does nothing, which is harmless.

The chunker test has three fixed examples. I add one where the size is larger than the list: three items cut by 12 give a single piece holding all three. This follows from "consecutive slices of the given size with a shorter last one". I also add a loop over sizes 1 to 11 on the numbers 1 to 10. It checks four things. Joining the pieces gives back the original list. Every piece but the last has exactly `size` items. The last piece holds between 1 and `size` items. The piece count must be the rounded-up quotient. For size 3 that means [1,2,3], [4,5,6], [7,8,9], [10], and a count of (10 + 2) / 3 = 4. For size 10 it means one full piece, and for size 11 one piece that is shorter than the size.

The loop assumes `ListChunker.chunk` returns a list of lists of the element type. The existing assertions compare its result with `List.of(List.of(...))`, so that is probably so. No new imports are needed, since `ArrayList`, `List` and the assertions are already imported.

Nothing existing is weakened. Every current assertion stays, and the new ones only add constraints. The header comment gains a sentence saying the letter rule is now checked on every level and the cutting on a range of sizes, so it still describes what the file checks.

Edge cases I have thought through: an empty bonus list just adds nothing to the combined list. A word with a letter missing from the main word fails at the first lookup. A main word with a letter repeated three times lets a word use it up to three times and no more, because each use removes one copy from the pool.

@@ -1,7 +1,8 @@
 /*
  * Checks level rules on the catalog the game loads: stars worked out from stored opened words,
  * which words a main word's letters allow, and how a list is cut into pieces. Saved words reach
- * the stars only through preferences and a second loadLevels call.
+ * the stars only through preferences and a second loadLevels call. The letter rule is also checked
+ * on every level of the catalog, and the cutting on a range of sizes.
  */
 package com.eldenia.guesstheword;
 
@@ -51,6 +52,10 @@
         for (int i = 0; i < stars.length; i++) {
             assertEquals("level " + (i + 1), stars[i], levels.get(i).getStars());
         }
+        // Nothing was saved for the later levels, so the saved words must not reach them.
+        for (int i = stars.length; i < levels.size(); i++) {
+            assertEquals("level " + (i + 1), 0, levels.get(i).getStars());
+        }
     }
 
     @Test
@@ -63,6 +68,24 @@
         assertEquals("абдорсэ", levels.get(4).getMainWord());
         assertFalse(levels.get(4).getWords().contains("араб") || levels.get(4).getBonusWords().contains("араб"));
         assertTrue(levels.get(4).getWords().contains("бард"));
+        assertTrue(fitsLetters("араб", "аабзкор"));
+        assertFalse(fitsLetters("араб", "абдорсэ"));
+    }
+
+    @Test
+    public void everyWordOfEveryLevelFitsItsMainWord() {
+        List<LevelData> levels = LevelCatalog.loadLevels(RuntimeEnvironment.getApplication());
+        assertFalse(levels.isEmpty());
+        // Words and bonus words alike may use each letter of the main word only as often as it
+        // appears there.
+        for (int i = 0; i < levels.size(); i++) {
+            LevelData level = levels.get(i);
+            List<String> all = new ArrayList<>(level.getWords());
+            all.addAll(level.getBonusWords());
+            for (String word : all) {
+                assertTrue("level " + (i + 1) + ": " + word, fitsLetters(word, level.getMainWord()));
+            }
+        }
     }
 
     @Test
@@ -72,5 +95,35 @@
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), ListChunker.chunk(List.of(1, 2, 3, 4, 5), 2));
         assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ListChunker.chunk(List.of(1, 2, 3, 4), 2));
         assertEquals(List.of(), ListChunker.chunk(List.of(), 12));
+        assertEquals(List.of(List.of(1, 2, 3)), ListChunker.chunk(List.of(1, 2, 3), 12));
+        // For any size the pieces joined give the list back, and only the last one may be short.
+        List<Integer> numbers = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        for (int size = 1; size <= 11; size++) {
+            List<List<Integer>> pieces = ListChunker.chunk(numbers, size);
+            assertEquals("size " + size, (numbers.size() + size - 1) / size, pieces.size());
+            List<Integer> joined = new ArrayList<>();
+            for (int p = 0; p < pieces.size(); p++) {
+                List<Integer> piece = pieces.get(p);
+                if (p < pieces.size() - 1) {
+                    assertEquals("size " + size, size, piece.size());
+                } else {
+                    assertTrue("size " + size, piece.size() >= 1 && piece.size() <= size);
+                }
+                joined.addAll(piece);
+            }
+            assertEquals("size " + size, numbers, joined);
+        }
+    }
+
+    private static boolean fitsLetters(String word, String mainWord) {
+        StringBuilder pool = new StringBuilder(mainWord);
+        for (int i = 0; i < word.length(); i++) {
+            int at = pool.indexOf(String.valueOf(word.charAt(i)));
+            if (at < 0) {
+                return false;
+            }
+            pool.deleteCharAt(at);
+        }
+        return true;
     }
 }
